The genome view forgets its display settings whenever a build is loaded. Visibility choices and the entire-genome switch reach only the chromosome panes that exist at that moment, so anything chosen before setBuild, or before switching to another build, is silently lost, and the scatter plot always goes back to off. The view should keep the last value given for each of these settings and show every newly loaded build with it, including a scatter plot that was turned on. A setting nobody has touched must look as it does today. Callers should not have to repeat their choices after each load.

The eight on/off setters of this view all have the same shape. Each checks that datapanes is not null, walks the array and forwards its argument to every pane. None of them writes the value down anywhere in the view. The only place where a choice survives is inside the pane objects that happened to be in the array when the setter ran.

That matters because setBuild throws those pane objects away. It assigns a fresh ChromosomeDataPane array and fills it from ChromosomeDataFactory, then calls setGraphLinesVisible(false), setDrawLines(false) and setScatterPlotVisible(false) on each pane. Nothing in that loop looks at what the user or the surrounding pane asked for earlier. The comment above setPentrancePlotVisible even states the limitation: panes created by a later setBuild do not get the value from this class.

The gap shows up in two situations. The first is configuration before the first load. The constructor gives datapanes a zero-length array, so a setter called on a new view loops zero times and does nothing at all, without any sign to the caller. The second is switching builds: the old panes had the right flags, and the new ones start over.

Callers really do mix these calls. The genome panes that own this view construct it, push aberration, legend, LOH and similar flags into it, and call setBuild on it; one of them also calls setGenomeView(true) and setScatterPlotVisible. Whether each of them sends its flags again after every load is something I would have to check, but the view should not depend on it. The rendering height already behaves better, since the view keeps dataRenderingHeight in a field of its own.

Take a new view and call setAberrationVisible(false), then setBuild on a build with 24 chromosomes. Today the first call meets a datapanes array of length 0 and the false is gone; the 24 panes then come out with whatever aberration flag the factory gives them. With my version the view stores false for the aberration setting, and each of the 24 panes receives setAberrationVisible(false) as soon as it is created.

The second example is the scatter plot. With a build loaded, a caller turns it on with setScatterPlotVisible(true) and then loads another build. Today each new pane gets setScatterPlotVisible(false) and stays that way. In the new version that line still runs first, as the starting value, and then the stored true is applied, so the plot remains on. If nobody has ever called the setter, nothing is stored and the false stands, exactly as now.

That last point decides how I store the values. Eight plain boolean fields would need starting values, and I do not know from this class which defaults a pane has for aberrations, LOH or the log ratio error. A field that starts as false would switch off something the pane may show by default. So the view has to tell apart "told false" from "never told", and a map that only contains settings somebody has given does that naturally. Eight Boolean fields with null checks would also work, but each setting would then be spelled out in a field, a setter and a branch of the replay code.

I prefer to describe each setting once. A private enum, PaneSetting, has one constant per setting, and each constant knows the single pane method it stands for. An EnumMap from PaneSetting to Boolean holds the remembered values. The setters then become one call each to changeSetting, which stores the value and forwards it to the current panes, and setBuild replays the map on each new pane through applyRememberedSettings. A ninth setting added through changeSetting later cannot be forgotten in one of the two paths, because both go through applyTo.

A simpler variation would be for every setter to store its value and then push all stored values to all panes. I decide against that. Today a setter call reaches the panes as exactly one setter, and I would like to keep it so, since a pane method may do more than set a flag. changeSetting therefore applies only the setting that was changed, and the full replay happens only for panes that setBuild has just obtained.

The replay has to come after the three fixed calls in setBuild, because the scatter plot is both a fixed starting value and a remembered setting. Graph lines and drawn lines have no setter among the eight, so they stay off after a load. The EnumMap iterates in the order the constants are declared, so the replay order is always the same; the settings are probably independent flags in the pane, so the order should not matter anyway.

The null check on datapanes does not move into changeSetting. The constructor assigns an empty array right after super(), and setBuild only ever assigns a new array, so a fully constructed view never has null there. The one way to meet a null would be a superclass constructor calling one of these setters, in which case the map would not exist yet either. That is unlikely for setters about chromosome panes, but it is worth a quick look at CGHScalePane.

From the outside, every public setter keeps its name, parameter and immediate effect on the panes that exist. What a caller can notice is that values given earlier now hold after setBuild, and in particular that loading a build no longer hides a scatter plot that had been switched on. A caller that sends its flags again after loading ends up with the same picture as before. If the factory hands back shared panes rather than new ones, the replay touches them just as the setters already do.

Some comments would become wrong and need to follow. The class description says panes are created with the scatter plot turned off and that setters forward to the current panes; it needs the remembered values as well. The note on setPentrancePlotVisible says the opposite of the new behaviour and has to be rewritten, and the description of setBuild should say that earlier choices carry over.

A test should pin down four things: a value set before the first setBuild reaches all panes of that build; a value set between two builds reaches the panes of the second; a true scatter plot setting survives a load while an untouched one stays false; and a setting never given is not sent to a new pane at all, apart from the fixed scatter plot default. It should also give the same setting twice with different values and confirm that the later one wins. Since datapanes is private, such a test probably has to observe the panes through the factory.

@@ -5,7 +5,9 @@
  * drawn lines and the scatter plot turned off. paintComponent draws grey boundary lines at each
  * chromosome's ends, resizes and refreshes each pane, and draws its image rotated a quarter turn.
  * Until setBuild is called the pane array is empty and only the scale is painted, and every
- * visibility setter forwards its value to each current pane.
+ * visibility setter forwards its value to each current pane. The last value given to each of these
+ * setters is also remembered, and setBuild applies it to the panes it creates, so a scatter plot
+ * that was turned on stays on when another build is loaded.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -22,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HorizontalGenomeView extends CGHScalePane {
 
@@ -43,6 +47,62 @@
      */
     private int dataRenderingHeight = 0;
         
+    /**
+     * The on/off settings this view passes on to its panes. Each constant calls the one pane
+     * setter it stands for, so current and newly created panes are treated alike.
+     */
+    private enum PaneSetting {
+        PENTRANCE_PLOT {
+            void applyTo(ChromosomeDataPane pane, boolean value) {
+                pane.setPentrancePlotVisible(value);
+            }
+        },
+        LOG_RATIO_ERROR {
+            void applyTo(ChromosomeDataPane pane, boolean value) {
+                pane.setLogRatioErrorVisible(value);
+            }
+        },
+        ABERRATION {
+            void applyTo(ChromosomeDataPane pane, boolean value) {
+                pane.setAberrationVisible(value);
+            }
+        },
+        SCATTER_PLOT {
+            void applyTo(ChromosomeDataPane pane, boolean value) {
+                pane.setScatterPlotVisible(value);
+            }
+        },
+        ABERRATION_LEGEND {
+            void applyTo(ChromosomeDataPane pane, boolean value) {
+                pane.setAberrationLegendVisible(value);
+            }
+        },
+        ASCN {
+            void applyTo(ChromosomeDataPane pane, boolean value) {
+                pane.setAscnVisible(value);
+            }
+        },
+        LOH {
+            void applyTo(ChromosomeDataPane pane, boolean value) {
+                pane.setLohVisible(value);
+            }
+        },
+        GENOME_VIEW {
+            void applyTo(ChromosomeDataPane pane, boolean value) {
+                pane.setGenomeView(value);
+            }
+        };
+
+        abstract void applyTo(ChromosomeDataPane pane, boolean value);
+    }
+
+    /**
+     * Last value given for each setting. A setting that was never given has no entry, and new
+     * panes then keep their own default for it.
+     */
+    private final Map<PaneSetting, Boolean> paneSettings =
+            new EnumMap<PaneSetting, Boolean>(PaneSetting.class);
+
     public HorizontalGenomeView() {
         super();
         datapanes = new ChromosomeDataPane[0];
@@ -51,39 +111,23 @@
     }
     
     /**
-     * Like the other visibility setters, this applies only to the panes that exist now; panes
-     * created by a later setBuild do not get the value from this class.
+     * Like the other visibility setters, this applies to the panes that exist now and is
+     * remembered for the panes created by a later setBuild.
      */
     public void setPentrancePlotVisible(boolean visible) {
-        if(datapanes != null) {
-            for(int i=0, total=datapanes.length; i<total; i++) {
-                datapanes[i].setPentrancePlotVisible(visible);
-            }
-        }
+        changeSetting(PaneSetting.PENTRANCE_PLOT, visible);
     }
     
     public void setLogratioErrorVisible(boolean logratioErrorVisible) {
-        if(datapanes != null) {
-            for(int i=0, total=datapanes.length; i<total; i++) {
-                datapanes[i].setLogRatioErrorVisible(logratioErrorVisible);
-            }
-        }
+        changeSetting(PaneSetting.LOG_RATIO_ERROR, logratioErrorVisible);
     }
     
     public void setAberrationVisible(boolean aberrationVisible) {
-        if(datapanes != null) {
-            for(int i=0, total=datapanes.length; i<total; i++) {
-                datapanes[i].setAberrationVisible(aberrationVisible);
-            }
-        }
+        changeSetting(PaneSetting.ABERRATION, aberrationVisible);
     } 
     
     public void setScatterPlotVisible(boolean scatterPlotVisible) {
-        if(datapanes != null) {
-            for(int i=0, total=datapanes.length; i<total; i++) {
-                datapanes[i].setScatterPlotVisible(scatterPlotVisible);
-            }
-        }
+        changeSetting(PaneSetting.SCATTER_PLOT, scatterPlotVisible);
     }    
     
     public void setGapInLineAndData(int gapInLineAndData) {
@@ -93,6 +137,7 @@
     /**
      * Names starting with "chr" lose the prefix so they match the names used for lookups in
      * paintComponent. Each chromosome's maximum position comes from its maximum stop in the build.
+     * Display settings given earlier, for this build or a previous one, carry over to the new panes.
      */
     public void setBuild(String build, Record r) throws CGHException, IncompleteImportException  {
     	WorkSpace ws = WorkSpace.getInstance();
@@ -126,6 +171,8 @@
             datapanes[i].setGraphLinesVisible(false);
             datapanes[i].setDrawLines(false);
             datapanes[i].setScatterPlotVisible(false);
+            // Comes last, so that a remembered scatter plot setting wins over the default above.
+            applyRememberedSettings(datapanes[i]);
         }
     }
 
@@ -184,34 +231,38 @@
     }
 
     public void setAberrationLegendVisible(boolean aberrationLegendVisible) {
-        if(datapanes != null) {
-            for(int i=0, total=datapanes.length; i<total; i++) {
-                datapanes[i].setAberrationLegendVisible(aberrationLegendVisible);
-            }
-        }
+        changeSetting(PaneSetting.ABERRATION_LEGEND, aberrationLegendVisible);
     }
 
     public void setAscnVisible(boolean ascnVisible) {
-        if(datapanes != null) {
-            for(int i=0, total=datapanes.length; i<total; i++) {
-                datapanes[i].setAscnVisible(ascnVisible);
-            }
-        }
+        changeSetting(PaneSetting.ASCN, ascnVisible);
     }
 
     public void setLohVisible(boolean lohVisible) {
-        if(datapanes != null) {
-            for(int i=0, total=datapanes.length; i<total; i++) {
-                datapanes[i].setLohVisible(lohVisible);
-            }
-        }
+        changeSetting(PaneSetting.LOH, lohVisible);
     }
     
     public void setGenomeView(boolean entire) {
-        if(datapanes != null) {
-            for(int i=0, total=datapanes.length; i<total; i++) {
-                datapanes[i].setGenomeView(entire);
-            }
+        changeSetting(PaneSetting.GENOME_VIEW, entire);
+    }
+
+    /**
+     * Remembers the value for panes created later and forwards it to the current panes. Only the
+     * given setting is forwarded; the others are left alone.
+     */
+    private void changeSetting(PaneSetting setting, boolean value) {
+        paneSettings.put(setting, value);
+        for(int i=0, total=datapanes.length; i<total; i++) {
+            setting.applyTo(datapanes[i], value);
+        }
+    }
+
+    /**
+     * Brings a newly created pane in line with every setting given so far.
+     */
+    private void applyRememberedSettings(ChromosomeDataPane pane) {
+        for(Map.Entry<PaneSetting, Boolean> entry : paneSettings.entrySet()) {
+            entry.getKey().applyTo(pane, entry.getValue());
         }
     }
 }
